The main menu forgets how the user left it. Every time the menu screen opens, all six groups are expanded again, even if the user had collapsed the ones they never use, so they must scroll past the long "Kur'an-ı Kerim" and "Diğer" lists every time. The menu should remember which groups were collapsed and reopen in that state. On a first launch, or for a group whose state was never stored, everything should still open expanded as today. The existing client key in the "dua" preferences must not be touched.

Right now onCreate builds the adapter and then calls expandGroup six times, with the literal indexes 0 to 5. Nothing records what the user does afterwards. The group click listener returns false, so tapping a header still collapses or expands it through the default handling, but that choice disappears as soon as the activity is recreated. That happens whenever the user comes back to the menu after it was destroyed, or rotates the screen. The expansion is therefore a fixed start-up step, not something the user can shape.

The six hard-coded calls also carry a hidden coupling, which their own comment admits: they assume prepareListData adds exactly six headers. Restoring a per-group state needs a loop anyway, so I bound it by listDataHeader.size(). That removes the coupling as a side effect.

For storage I use SharedPreferences, which the file already uses for the client key. I keep the new state out of the "dua" file and put it in a separate "menu" file. The "dua" file holds clientkey and clientkeyboolean, which other parts of the program and possibly a server probably depend on, and a UI preference has no business sharing that file. The file name and the key prefix become two static final fields next to the existing ones, so the read path and the write path cannot drift apart.

The key for each group is the header text, not the position. I considered position keys because onChildClick already works by position. But if someone reorders or inserts a header in prepareListData later, a position key would silently hand one group's collapsed state to a different group. The prepareListData comment already requires header strings to be unique because they are HashMap keys, so they are just as safe as preference keys. For example, collapsing "Diğer" stores grupAcik_Diğer = false, and that value stays with "Diğer" wherever the header ends up.

The default for a missing key is true. On a first launch nothing is stored, grupAcikMi returns true for every header, and the loop expands groups 0 to 5, exactly as the six calls do today. With the current lines, a user who collapses "Kur'an-ı Kerim" and reopens the menu sees it expanded again. With the new lines, the stored false makes the loop skip expandGroup(1), so the group shows only its header while the other five open as before.

Writes come from an OnGroupExpandListener and an OnGroupCollapseListener on the ExpandableListView. I register them only after the restoring loop has run. That way the start-up expandGroup calls do not write back values that were just read, and only real user actions reach storage. Each write goes through a small helper, grupDurumuKaydet, which puts one boolean and commits. I keep commit() rather than apply() to match the existing editor code in the file; one tiny synchronous write per header tap is negligible. The read helper, grupAcikMi, takes the position and looks up the header text through listDataHeader, so both helpers translate position to header in the same way.

I considered doing the restore in onResume or saving the state in onSaveInstanceState. Instance state would only cover recreation inside one session, such as a rotation, and would still forget the layout after the app is closed. That is the case the user actually notices. Preferences cover both. Restoring in onCreate is enough, because while the activity is alive the ExpandableListView already keeps its own expansion state.

Edge cases are few. Child clicks are unaffected: a collapsed group shows no children, so no position from it can reach onChildClick, and the position branches stay as they are. Positions passed to the listeners always come from the adapter, so listDataHeader.get(groupPosition) is in range. I do not wrap the preference calls in try/catch, because the plain getBoolean and putBoolean calls have nothing to fail on the way the clientkey block guards against.

Two comments become false and must be mended. The class header says onCreate expands all six groups, and the comment above the expand calls describes six fixed calls. Both now describe the restored state. The comment on the child listener and the position mappings stays accurate.

The test helper that opens screens by group and child index probably relies on the target group being expanded. On a fresh preferences state every group still opens, so those tests should behave as before; this is worth checking if the test runner ever shares preferences between cases. A new test should pin down three things. A fresh Splash has all groups expanded. Collapsing a group and recreating the activity leaves that group collapsed and the others open. Expanding the group again and recreating restores it. A further check could confirm that the "dua" preferences still contain only the client key entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu as an expandable list of six groups and opens a screen for each item
  * tapped. prepareListData fills listDataHeader and listDataChild, and ExpandableListAdapter draws
- * them. onCreate expands all six groups and maps each group and child position to an activity, so
+ * them. onCreate expands every group the user did not collapse last time, as remembered per header
+ * in the "menu" preferences, and maps each group and child position to an activity, so
  * the order of items in prepareListData must match the position branches in onChildClick. Each
  * launch is followed by the slide animation from rightIn, and a back press by the one from leftIn.
  * onCreate also writes a random client key to the "dua" preferences once, guarded by a stored
@@ -30,6 +31,9 @@
     List<String> listDataHeader;
     ExpandableListView listim;
     static boolean clickedd;
+    // Preferences file and key prefix for the remembered open or closed state of each group.
+    static final String MENU_PREFS = "menu";
+    static final String GRUP_ACIK = "grupAcik_";
 
     /**
      * overridePendingTransition only affects a transition that was just requested, so these must
@@ -63,14 +67,14 @@
         adapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
 
         listim.setAdapter(adapter);
-        // Opens every group at start; these six calls assume prepareListData adds exactly six
-        // headers, at indexes 0 to 5.
-        listim.expandGroup(0);
-        listim.expandGroup(1);
-        listim.expandGroup(2);
-        listim.expandGroup(3);
-        listim.expandGroup(4);
-        listim.expandGroup(5);
+        // Opens every group that was not collapsed on an earlier visit; a group with no stored
+        // state, as on the first launch, opens as before. The loop follows the number of headers
+        // that prepareListData adds.
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            if (grupAcikMi(g)) {
+                listim.expandGroup(g);
+            }
+        }
 
         // Returning false keeps the default handling, so tapping a header still expands or
         // collapses it.
@@ -99,6 +103,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Set only after the groups are restored above, so the start-up expansion writes nothing;
+        // from here on each expand or collapse by the user is stored under the group's header.
+        listim.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                grupDurumuKaydet(groupPosition, true);
+            }
+        });
+        listim.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                grupDurumuKaydet(groupPosition, false);
+            }
+        });
 
         // Positions refer to the lists built in prepareListData; for example, group 1, child 4 is
         // "Şifa Ayetleri" in KuranOku and opens SifaAyet. A position with no branch does nothing.
@@ -369,6 +388,25 @@
     }
 
     /**
+     * Reads whether the group at this position was left open; a header never seen before counts
+     * as open, which keeps the old all-open start.
+     */
+    private boolean grupAcikMi(int groupPosition) {
+        SharedPreferences preferences = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(GRUP_ACIK + listDataHeader.get(groupPosition), true);
+    }
+
+    /**
+     * Stores the open or closed state of the group under its header text, so a reordering of the
+     * headers in prepareListData does not hand one group's state to another.
+     */
+    private void grupDurumuKaydet(int groupPosition, boolean acik) {
+        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(GRUP_ACIK + listDataHeader.get(groupPosition), acik);
+        editor.commit();
+    }
+
+    /**
      * The header strings are the map keys, so each must be unique, or a later put would replace an
      * earlier group's children; the order of the headers fixes the group positions tested in
      * onChildClick.
